The login tests cover each account flow only once, and never what comes after it. Nobody checks that the user can retry a sign-in once a failed request is over and the server is back. Nobody checks that backing out of login opened from settings leaves settings showing the logged-out state. Nobody checks that after logout the same WeChat account can sign back in from settings as the same user, without a second register report. After logout, the logoff row is also not checked. These follow-on paths are what users hit, so the suite should pin them down.

The test class exercises the account flows of LoginActivity and SettingActivity. Each test starts from a clean account through `AppRunner.resetAccount()` in `setUp`. State is read from the `UserManager` singleton, from views in settings, and from the report list that `StandInServer` collects. The existing cases are one straight run per flow. They cover a first WeChat sign-in from settings, sign-in without WeChat, a sign-in that fails while the server is stopped, back on a bare login screen, password login, and logout followed by account deletion.

What none of them does is continue after the interesting moment. `aFailedSignInClosesTheLoadingDialog` stops the server and clicks the WeChat row. It waits for the loading dialog to close, restarts the server in `finally`, and then checks that nobody is signed in, that the screen is still open and that some toast appeared. That proves the failure path cleans up the dialog. It does not prove the screen is still usable afterwards. A failure handler could leave a "request in progress" state behind, and the test would still pass while a second click did nothing. The real recovery promise is that the same screen, agreement still ticked, signs in once the server answers. That is what I want pinned down.

For that retry case I need the server-stop dance a second time. The port is derived inline from `StandInServer.baseUrl()` with `replaceAll(".*:(\\d+)/", "$1")` and then `Integer.parseInt`. Copying that expression into a second test invites the two copies drifting apart. I will move it into a small static helper next to `reports()`, keep its explanatory comment there, and call it from both tests. The behaviour is identical. For a base URL such as `http://localhost:8080/` the regex consumes everything up to the last colon before the digits and the trailing slash, leaving `8080`, both before and after. A URL without a trailing slash would not match. `replaceAll` would return it unchanged and `parseInt` would throw. That is true today as well, so nothing gets worse.

The retry test itself mirrors the failure test up to the restart. I drop the intermediate `assertTrue(loading.isShowing())` there, because the existing test already owns that check and this case is about what follows. Once the server is back I assert that no `PrivacyAlertDialog` appears on the second click. The agreement was ticked through `llayout_protocol_content` before the failure, so the prompt must not come back. Then `login::isFinishing` must turn true within the usual 5000 ms, the user must be logged in, and exactly one register report must arrive for the new user id. If the failed attempt had somehow registered a user server-side, the count would differ. It could not have, since the server was stopped, which makes the count of one a meaningful check that the retry registered the user exactly once.

The second gap is `backCancelsTheSignInAndDropsThePendingStep`. It builds a `SettingActivity` and then, separately, a `LoginActivity` through `Robolectric.buildActivity`. The two are unrelated: login was never opened from that settings screen. The real user path is the one the first test uses, clicking `txt_login` in settings and following into `LoginActivity` with `AppRunner.follow`. Backing out of that should leave settings exactly as it was. The account name reads the `not_login` string, the logoff row stays `View.GONE`, and `UserManager` reports no login. The new case goes through `follow`, calls `onBackPressed()`, waits the same 300 ms the existing back test uses, and checks those three things plus `isFinishing()`.

I deliberately do not repeat the `shadowOf(setting).getNextStartedActivity()` check in that case. `AppRunner.follow` probably consumes the started-activity intent it follows, so an empty queue afterwards would prove nothing about the cancel. The existing back test keeps that check on its own unrelated settings instance, where it is meaningful.

The third gap is in `logoutAndAccountDeletionEndTheSession`. After the logout click it only checks that the session ended and that the account name shows `not_login`. The logoff row is checked for `View.GONE` only at the very end, after deletion. Logout ends the session just as deletion does. The existing comment "Once signed out, the logoff row is hidden" states the rule in general terms, so the same assertion belongs right after logout too. It also makes the later wait for the row to become visible again a real transition, from gone to visible, rather than something that might already hold.

The fourth gap concerns signing back in after logout. The first test shows that a second WeChat sign-in by the same account is not a new user and sends no second register report. That second sign-in happens while the first session is still active, on a freshly built `LoginActivity`. The more common user path is different: log out in settings, tap the login entry there again, and sign back in. That path exercises the settings screen switching from logged-out back to logged-in on the same instance. It also relies on the server recognising the account after a logout rather than only during a live session. The new case signs in with `AppRunner.signInWithWeChat()` and records the user id. It waits until the register report for that id reaches one, logs out through `txt_logout`, and then goes through `txt_login`, `follow`, the protocol row and the WeChat row. I assert the user id is unchanged and the name in `txt_account_name` matches `UserManager`. I also assert that `txt_logout` is `View.VISIBLE` again. Finally there is the same 1.5 s pause the first test uses before asserting the register count is still exactly one.

I considered folding these continuations into the existing tests instead of new methods, for example appending the retry to the end of the failure test. I decided against it. The names of the existing tests describe one outcome each, and a failed assertion in an appended section would be reported under a name that no longer fits. Separate methods keep failures readable. They also keep the server-restart `finally` block tight around the part that needs it. The one exception is the logoff-row check after logout, which is a single assertion about the very state the logout test already inspects. Putting it anywhere else would duplicate the whole setup.

Several edge cases shape the assertions. In the retry test the toast from the failure is still the latest toast when the retry begins, so I do not assert anything about toasts there. In the re-sign-in test the register count is polled with `waitFor` up front, before logout. If I logged out before the first report arrived, the later "still exactly one" check could pass merely because a late first report had not landed yet. Waiting first makes the final count a real statement about the second sign-in. In the back-from-settings case, `installWeChat` is called so that a back press is the only reason sign-in does not happen, rather than WeChat being absent.

A concrete example of what changes for the reader of a failure: suppose the login screen kept a busy flag after a network error. Today every test passes, because the failure test stops looking once the dialog closes. With the retry case, the second `performClick` on `llayout_wechat_login` would never finish the activity, and `waitFor(login::isFinishing, 5000)` returns false. The test fails under a name that says exactly which promise broke. Similarly, suppose settings kept the logoff row visible after logout until the activity was rebuilt. Today that slips through, because the only `View.GONE` check comes after deletion. With the new assertion it fails immediately after the logout click.

The file's header comment lists the flows the class checks. It would become incomplete, so I extend it to mention the retry after a failed sign-in, cancelling login opened from settings, and signing back in after logout. Nothing else in the file changes meaning. `reports()` is untouched, every existing assertion stays, and the failure test only swaps its inline port expression for the helper that computes the same value.

Everything I call is already in use in this class: `AppRunner.installWeChat`, `signInWithWeChat`, `follow`, `findFragment`, `waitFor`, `ShadowDialog.getLatestDialog`, `StandInServer.stop`, `start` and `baseUrl`, the same resource ids, and the same JUnit assertions. No new imports are needed.

@@ -2,6 +2,9 @@
  * Checks the account flows of LoginActivity and SettingActivity: WeChat sign-in with and without
  * the agreement ticked, sign-in without WeChat, a sign-in that fails while the server is stopped,
  * cancelling with back, password login on TestLoginActivity, and logout and account deletion.
+ * They also follow what comes after each flow: retrying a sign-in once the server is back,
+ * backing out of login opened from settings, and signing the same account back in from settings
+ * after logout.
  * State is read from the UserManager singleton, the LoginManager result flag, views in settings,
  * and the event reports StandInServer collects, which reports() counts. Only tests that call
  * installWeChat have WeChat available.
@@ -55,6 +58,14 @@
             return StandInServer.REPORTS.stream().filter(r -> kind.equals(r.get("kind").getAsString())
                     && (userId < 0 || ((JsonObject) r.get("body")).get("userId").getAsLong() == userId)).count();
         }
+    }
+
+    /**
+     * Takes the port from the base URL, so a URL ending in :8080/ gives 8080, and the server can
+     * restart on the same port.
+     */
+    static int serverPort() {
+        return Integer.parseInt(StandInServer.baseUrl().replaceAll(".*:(\\d+)/", "$1"));
     }
 
     @Test
@@ -115,9 +126,7 @@
         AppRunner.installWeChat();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.llayout_protocol_content).performClick();
-        // Takes the port from the base URL, so a URL ending in :8080/ gives 8080, and the server
-        // can restart on the same port.
-        int port = Integer.parseInt(StandInServer.baseUrl().replaceAll(".*:(\\d+)/", "$1"));
+        int port = serverPort();
         // The server is stopped so that the sign-in request fails.
         StandInServer.stop();
         try {
@@ -138,6 +147,33 @@
     }
 
     @Test
+    public void aSignInRetriedOnceTheServerIsBackSucceeds() throws Exception {
+        AppRunner.installWeChat();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.llayout_protocol_content).performClick();
+        int port = serverPort();
+        StandInServer.stop();
+        try {
+            login.findViewById(R.id.llayout_wechat_login).performClick();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(AppRunner.waitFor(() -> !loading.isShowing(), 5000));
+        } finally {
+            StandInServer.start(port);
+        }
+        assertFalse(UserManager.getInstance().isUserLogin());
+
+        // The same screen stays usable: the agreement is still ticked, so no privacy prompt, and
+        // the second click signs in now that the server answers.
+        login.findViewById(R.id.llayout_wechat_login).performClick();
+        assertNull(AppRunner.findFragment(login.getSupportFragmentManager(), PrivacyAlertDialog.class));
+        assertTrue(AppRunner.waitFor(login::isFinishing, 5000));
+        assertTrue(UserManager.getInstance().isUserLogin());
+        long userId = UserManager.getInstance().getUserId();
+        // The failed attempt never reached the server, so the retry registers the user once.
+        assertTrue(AppRunner.waitFor(() -> reports("register", userId) == 1, 5000));
+    }
+
+    @Test
     public void backCancelsTheSignInAndDropsThePendingStep() {
         // Sets a pending invite-page step, as if login had been opened from the invite entry.
         LoginManager.getInstance().setLoginResultFlag(LoginManager.RESULT_FLAG_INVITE_CODE_ACTIVITY);
@@ -151,6 +187,21 @@
         assertFalse(UserManager.getInstance().isUserLogin());
         // Settings was built before login and starts nothing after the cancel.
         assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromLoginOpenedInSettingsLeavesSettingsLoggedOut() {
+        AppRunner.installWeChat();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.txt_login).performClick();
+        LoginActivity login = AppRunner.follow(setting, LoginActivity.class).get();
+        login.onBackPressed();
+        AppRunner.waitFor(() -> false, 300);
+        assertTrue(login.isFinishing());
+        assertFalse(UserManager.getInstance().isUserLogin());
+        // Settings still shows the logged-out state it had before the login entry was clicked.
+        assertEquals(setting.getString(R.string.not_login), ((TextView) setting.findViewById(R.id.txt_account_name)).getText().toString());
+        assertEquals(View.GONE, setting.findViewById(R.id.llayout_logoff).getVisibility());
     }
 
     @Test
@@ -178,6 +229,8 @@
         setting.findViewById(R.id.txt_logout).performClick();
         assertTrue(AppRunner.waitFor(() -> !UserManager.getInstance().isUserLogin(), 5000));
         assertEquals(setting.getString(R.string.not_login), ((TextView) setting.findViewById(R.id.txt_account_name)).getText().toString());
+        // Logout signs out just as deletion does, so the logoff row is hidden here too.
+        assertEquals(View.GONE, setting.findViewById(R.id.llayout_logoff).getVisibility());
 
         AppRunner.signInWithWeChat();
         // The logoff row shows again once the user is signed in.
@@ -201,4 +254,33 @@
         // Once signed out, the logoff row is hidden.
         assertEquals(View.GONE, setting.findViewById(R.id.llayout_logoff).getVisibility());
     }
+
+    @Test
+    public void signingBackInFromSettingsAfterLogoutKeepsTheSameUser() {
+        AppRunner.installWeChat();
+        AppRunner.signInWithWeChat();
+        long userId = UserManager.getInstance().getUserId();
+        // The first register report has to be in before logout, so the final count says
+        // something about the second sign-in only.
+        assertTrue(AppRunner.waitFor(() -> reports("register", userId) == 1, 5000));
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.txt_logout).performClick();
+        assertTrue(AppRunner.waitFor(() -> !UserManager.getInstance().isUserLogin(), 5000));
+
+        // The login entry in the same settings screen works again after logout.
+        setting.findViewById(R.id.txt_login).performClick();
+        LoginActivity login = AppRunner.follow(setting, LoginActivity.class).get();
+        login.findViewById(R.id.llayout_protocol_content).performClick();
+        login.findViewById(R.id.llayout_wechat_login).performClick();
+        assertTrue(AppRunner.waitFor(login::isFinishing, 5000));
+        assertTrue(UserManager.getInstance().isUserLogin());
+        // The same WeChat account is the same user, and settings shows it again.
+        assertEquals(userId, UserManager.getInstance().getUserId());
+        assertEquals(UserManager.getInstance().getUserName(), ((TextView) setting.findViewById(R.id.txt_account_name)).getText().toString());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.txt_logout).getVisibility());
+        // The 1.5 s pause gives a second register report time to arrive before the count is
+        // checked.
+        AppRunner.waitFor(() -> false, 1500);
+        assertEquals(1, reports("register", userId));
+    }
 }
